Kind 1 of ActionRunnable, which queues a log entry and starts the periodic send, misbehaves when the cache limit shrinks or runs overlap. After maxCacheSize is lowered, the cache never shrinks to it, because each run drops at most one entry. Overlapping runs can drop more entries than needed, fail with a NullPointerException if the queue is emptied at the wrong moment, or schedule the send twice. After each append the cache should be within the current maximum, losing only the oldest surplus entries, and only one periodic send should start. The unused msgID and type reads should no longer be able to fail a run.

Kind 1 does three things in sequence: it appends logInfo to msgItem.queue, it drops an old entry if the cache is over config.maxCacheSize, and it schedules a LogSendTask if none is running. Each step looks sensible alone. The trouble lies between the steps, because the decisions are taken outside the locks that protect the state they are based on.

Overlapping runs are a realistic case. ConfigCallback builds a kind-1 task and calls run() on it directly, so the work happens on whichever thread made that call. Nothing in the branch confines it to one thread. The existing queueLock and timerLock also show that concurrent use is expected, so I treat two simultaneous runs against the same LogCache as normal.

The first problem needs no concurrency at all. The branch compares msgItem.size() with maxCacheSize once and polls once, so a run adds one entry and removes at most one. Suppose the cache holds 100 entries and the configured maximum becomes 50. The next run appends, sees that 101 is greater than 50, polls one entry and leaves 100. The run after it does the same, so appending alone never brings the cache down to 50. With the new loop the same run polls until the size is 50, which removes the 51 oldest entries.

The second problem is the gap between the append and the size check. Take a maximum of 100 and a cache holding 99 entries, with two threads each appending one. Both appends can finish before either thread reaches the comparison, so both see 101, both find it greater than 100, and both poll. The cache ends at 99 and one entry is lost needlessly. If append and trim share one queueLock section, the first thread reaches 100 and drops nothing, and the second reaches 101 and drops one, which leaves exactly 100.

The same gap has a worse form. The size check runs outside queueLock, so the queue can be emptied after the comparison and before pollFirst, probably by the send task. Then pollFirst returns null, and the cast to the non-null Map type throws a NullPointerException out of run. The entry is already queued by then, but the code that starts the timer is skipped. I want a null poll to mean simply that nothing is left to drop.

The third problem is the timer. timerLock covers only the creation of the Timer, while timerStarted is tested before the lock is taken and set after it is released. Two runs that both read timerStarted as false share one Timer, but each of them schedules its own LogSendTask on it. With a sendInterval of 5000, two tasks then fire every five seconds instead of one. Testing the flag, scheduling the task and setting the flag have to form one step under timerLock.

I considered smaller repairs. Changing the if to a while would fix the shrinking limit but leave both races on the queue. Making timerStarted an atomic flag would mean changing LogCache, and the flag would then be set before scheduling is known to have succeeded. The locks needed already exist on the cache object, so widening what they cover is the simplest answer, and it keeps the work in this class.

I do not want a single lock around everything. The timer step calls msgItem.size(), and that method may take queueLock internally. If I called it while holding timerLock, I would introduce a lock order that other code might reverse. So the size test stays in front of timerLock, and the two locks are taken one after the other by this code, never nested. Calling size() inside the queueLock section is safe even if it synchronizes on queueLock, because Java monitors are reentrant.

The branch is already long for a when arm, and wider lock sections with their explanations would make it longer. I therefore move the work into private functions: one appends, one trims, and one starts the send. The branch itself keeps the casts and makes two calls. The trim function requires its caller to hold queueLock, and its comment has to say so, because calling it without the lock would bring the old race back.

The loop needs a guaranteed exit. If maxCacheSize were negative, an empty cache of size 0 would still exceed it, and a loop based on the comparison alone would spin forever while holding the lock. Stopping when pollFirst returns null prevents that. With a maximum of 0, the new entry is appended and removed in the same section, the size is 0 afterwards, and no timer is started. That matches what the present lines do for an initially empty cache.

The branch also computes values that it never uses. It builds strings from logInfo, from the dropped entry's msgID and from the timer, reads LogSettings.level, and casts msgID and type to String?. Building the string for logInfo happens inside queueLock, so it lengthens the section that other threads wait for. The casts can throw a ClassCastException for a non-String value after the entry is queued, and that again skips the timer. I drop all of these, along with the two imports that only they need. LogSettings.level is probably a plain read with no side effect, but that should be checked.

Several things must stay as they are. The entry is still appended before the configuration is read, so a problem with the configuration cannot cost the entry itself. sendInterval still serves as both the first delay and the period. A zero or negative interval still makes scheduleAtFixedRate throw an IllegalArgumentException, and since timerStarted is set only after that call, a later run can try again. The configuration is now read once for the limit and once for the interval. If it is replaced between the two reads, each step merely uses the value current at that moment, which is harmless.

Holding timerLock while scheduling should not cause a deadlock. Timer runs its tasks on its own thread without holding its internal queue lock, so a send task that wants timerLock just waits for the short section to finish. The LogSendTask constructor now also runs under timerLock. It probably only stores its arguments, but it is worth confirming that it does not wait on another thread.

Tests should pin down the size after one run: 100 entries with a maximum of 50 must end at 50, with the newest entry still present and the oldest ones gone. With a maximum of 100, a cache at 100 must stay at 100 after an append. A maximum of -1 must terminate with an empty cache. For concurrency, many threads released together should leave exactly the maximum number of entries and one scheduled send. An entry whose msgID is not a String should be queued and still start the timer.

@@ -5,7 +5,9 @@
  * cleanup. Each branch casts the payload to the type it expects, so a mismatched kind and payload
  * makes run throw ClassCastException. The secondary constructors fix the kind from the payload's
  * type, and two of them touch FreezeICE.instance before the task is posted. Kind 21 must run
- * before kind 22, since kind 22 reads the catcher that kind 21 creates.
+ * before kind 22, since kind 22 reads the catcher that kind 21 creates. Kind 1 may run on several
+ * threads at once for the same cache: every run leaves the cache within the configured maximum, and
+ * only one of them starts the periodic send.
  */
 package com.talvetra.framework.base
 
@@ -52,7 +54,6 @@
 import java.io.FileInputStream
 import java.io.InputStreamReader
 import java.lang.ref.WeakReference
-import java.util.Objects
 import java.util.Timer
 import java.util.concurrent.ConcurrentHashMap
 
@@ -78,7 +79,6 @@
 import logreport.LogCache
 import logreport.LogReporter
 import logreport.LogSendTask
-import logreport.LogSettings
 import logreport.PendingLog
 
 import measurement.BackgroundEvent
@@ -181,52 +181,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val logInfo = pending.logInfo as ConcurrentHashMap<String, Any>
 
-                // The append holds queueLock, the same lock taken when polling the oldest entry
-                // below, so the two queue changes never interleave.
-                synchronized(msgItem.queueLock) {
-                    Objects.toString(logInfo)
-                    LogSettings.level
-                    /** 加入双向链表 */
-                    msgItem.queue.add(logInfo)
-                }
-
-                val config = LogReporter.config
-                // When the cache is over maxCacheSize after the append, exactly one oldest entry
-                // is dropped. For example, with a maximum of 100 and 101 entries, one poll brings
-                // the cache back to 100.
-                if (msgItem.size() > config.maxCacheSize) {
-                    @Suppress("UNCHECKED_CAST")
-                    val first = synchronized(msgItem.queueLock) {
-                        msgItem.queue.pollFirst()
-                    } as Map<String, Any?>
-                    val msgId = logInfo["msgID"] as String?
-                    Objects.toString(first["msgID"])
-                } else {
-                    val msgId = logInfo["msgID"] as String?
-                    val type = logInfo["type"] as String?
-                }
-                /** 有日志需要发送 */
-                if (msgItem.size() > 0 && !msgItem.timerStarted) {
-                    /**
-                     * 一个周期任务
-                     */
-                    val timer = synchronized(msgItem.timerLock) {
-                        // The Timer is created lazily under timerLock, so runs that reach this
-                        // point together share one Timer.
-                        if (msgItem.timer == null) {
-                            msgItem.timer = Timer()
-                        }
-                        Objects.toString(msgItem.timer)
-                        msgItem.timer!!
-                    }
-                    // sendInterval is both the first delay and the period, in milliseconds as
-                    // Timer expects. A value of 5000 sends at 5 s, 10 s, 15 s and so on.
-                    val period = config.sendInterval.toLong()
-                    timer.scheduleAtFixedRate(LogSendTask(msgItem, 0), period, period)
-                    // Once this is set, later kind-1 runs skip scheduling for as long as
-                    // timerStarted stays true.
-                    msgItem.timerStarted = true
-                }
+                // The two steps take queueLock and timerLock one after the other, never nested, so
+                // they impose no lock order on the other users of the cache.
+                appendLog(msgItem, logInfo)
+                startPeriodicSend(msgItem)
             }
 
             2 -> {
@@ -714,4 +672,61 @@
             }
         }
     }
+
+    /**
+     * Kind 1, first step: adds logInfo as the newest entry and drops whatever the cache then holds
+     * beyond its maximum.
+     */
+    private fun appendLog(msgItem: LogCache, logInfo: ConcurrentHashMap<String, Any>) {
+        // Append and trim share one queueLock section. Otherwise two runs could both see the same
+        // surplus entry and drop two entries where one is enough.
+        synchronized(msgItem.queueLock) {
+            msgItem.queue.add(logInfo)
+            trimToLimit(msgItem)
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the cache is within maxCacheSize. The caller must hold
+     * queueLock.
+     */
+    private fun trimToLimit(msgItem: LogCache) {
+        // The limit is read on every run, so a lowered maximum takes effect with the next append.
+        // For example, 101 entries go down to 100 under a maximum of 100, and down to 50 under a
+        // maximum of 50.
+        val maxCacheSize = LogReporter.config.maxCacheSize
+        while (msgItem.size() > maxCacheSize) {
+            // An empty queue ends the loop even if the configured maximum is negative.
+            if (msgItem.queue.pollFirst() == null) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Kind 1, second step: schedules the periodic send if there is something to send and no send is
+     * scheduled yet.
+     */
+    private fun startPeriodicSend(msgItem: LogCache) {
+        // The size is read before timerLock is taken, so that no queue access happens under
+        // timerLock.
+        if (msgItem.size() <= 0) {
+            return
+        }
+        // Testing timerStarted, scheduling and setting timerStarted form one step under timerLock,
+        // so of several runs that arrive together only the first one schedules a LogSendTask.
+        synchronized(msgItem.timerLock) {
+            if (!msgItem.timerStarted) {
+                // The Timer is created lazily and kept on the cache for later use.
+                val timer = msgItem.timer ?: Timer().also { msgItem.timer = it }
+                // sendInterval is both the first delay and the period, in milliseconds as Timer
+                // expects. A value of 5000 sends at 5 s, 10 s, 15 s and so on.
+                val period = LogReporter.config.sendInterval.toLong()
+                timer.scheduleAtFixedRate(LogSendTask(msgItem, 0), period, period)
+                // Set only after scheduling has succeeded, so a run that throws above leaves the
+                // next run free to try again.
+                msgItem.timerStarted = true
+            }
+        }
+    }
 }
